Tapping play on a creation while an interstitial is loaded makes the ad jump up full screen with no warning. The adapter already keeps a loading dialog for this but never shows it. Playing should first show that dialog for a short moment, then show the ad. When the ad closes, the creation opens as it does today. A second tap during that moment must not start a second ad, and a pending ad must be dropped if the screen goes away. Playing with no ad loaded should still open the creation at once.

Today showAdThenOpen has one branch for a loaded ad. It calls interstitialAd.show() straight away, attaches an AdCloseCallback after that, and returns. Otherwise it falls through to openViewer(selectedPosition). PlayCreationListener stores the tapped row in selectedPosition and then calls this static method with the adapter. So with an ad ready, a tap on a thumbnail puts the full-screen ad up in the same frame. The adapter also holds a private Dialog field, loadingDialog, right beside interstitialAd. Because it is private, only this class could show it, and nothing on the play path does. The flow this dialog is meant for, a short "loading" pause before the ad, is missing.

What I want is a small scheduled step. When an ad is loaded, the adapter shows loadingDialog and posts a Runnable on a main-looper Handler. After a fixed delay the Runnable dismisses the dialog, attaches AdCloseCallback, and shows the ad. The rest of the flow stays as it is. AdCloseCallback still reads selectedPosition and calls openViewer when the ad closes, so ShareActivity gets the same "url" extra it gets today. The branch with no ad loaded still calls openViewer(selectedPosition) directly, with no dialog and no delay.

Another approach would be to show the dialog and wait for the ad SDK to report something. But the ad is already loaded by the time we are in this branch, so nothing more is coming to wait for. A plain Handler delay is the honest way to get a timed pause. I keep the delay in one constant, AD_LOADING_DELAY_MS, at 1000 ms, so it can be tuned in one place. I use Handler with Looper.getMainLooper() and not a View's postDelayed because the adapter has no view of its own to post on. It also means the Runnable always runs on the UI thread, where both the dialog and the ad have to be touched.

The pending Runnable is kept in a field, pendingAd. That gives me a reentrancy guard and a way to cancel. While pendingAd is non-null, showAdThenOpen returns early, so a second tap cannot queue a second ad or a second dialog. The dialog is non-cancelable and modal, so taps should not reach the list while it is up anyway, but the guard costs nothing. One subtlety: PlayCreationListener sets selectedPosition before it calls showAdThenOpen. A tap that slips through during the pause has therefore already moved selectedPosition even though it is ignored, and the ad that follows opens that newer row. That is acceptable, since it is the row the user touched last, and I say so in the method comment.

Inside the Runnable I clear pendingAd first, then dismiss the dialog, then re-check interstitialAd.isLoaded(). If the ad is no longer loaded after the pause, the sensible fallback is the same one the non-ad branch uses: open the creation directly rather than leave the user with nothing. I also set the AdListener before calling show(), not after as the present code does. Attaching the listener first means no close event can come before AdCloseCallback is in place. Since the Runnable is built fresh every time, it also makes sure the newest callback is the one used.

Showing a Dialog needs a live Activity window. The constructor receives a Context, and in practice that is probably MyCreationActivity. A helper, canShowDialog, checks that context is an Activity and is not finishing before loadingDialog.show() is called. The Runnable makes the same finishing check before it touches the ad, so an ad is never shown over a screen that is closing. When the activity is finishing, the Runnable simply stops. If the context is not an Activity at all, the dialog is skipped but the ad still follows after the pause. That matches the old behaviour of showing it regardless.

For cleanup, a public cancelPendingAd removes the Runnable from the Handler, clears pendingAd and dismisses the dialog if it is showing. It is safe to call when nothing is pending. I call it from an override of onDetachedFromRecyclerView, so replacing or dropping the adapter does not leave a timer that later pops an ad. The activity can also call it from its own teardown. It probably should, but it does not have to, because the finishing check in the Runnable covers the common case.

Nothing a caller relies on changes shape. showAdThenOpen stays static with the same single parameter, so PlayCreationListener compiles unchanged. openViewer keeps its signature and body, so AdCloseCallback's adapter.openViewer(adapter.selectedPosition) still does the same thing. The constructor signature is untouched, so the line in MyCreationActivity that builds the adapter from videoPaths and interstitialAd still works. The only new public surface is cancelPendingAd and the overridden detach hook.

The comments need to follow the behaviour. The class header currently says showAdThenOpen either shows the interstitial or opens at once. It should now say the interstitial comes after the loading dialog and a short pause. The selectedPosition comment says AdCloseCallback reads it later. The pending step can now read it as well, in its fallback, so that comment gets one more clause. The showAdThenOpen javadoc gets rewritten to describe the pause, the ignored repeat taps and the fallback.

Here are two concrete cases. With an ad loaded and a tap on row 2 at time t, the present code shows the ad at t, and on close AdCloseCallback opens paths.get(2). Under the new code the loading dialog appears at t. At about t plus 1000 ms it is dismissed, the listener is attached and the ad is shown. On close, paths.get(2) opens exactly as before. With no ad loaded and a tap on row 0, both versions call openViewer(0) immediately, with no dialog and no delay.

A third case is the cancel path. With an ad loaded, tap row 1, then the adapter is detached 300 ms later. Today there is no pause, so the ad would already be on screen. Under the new code cancelPendingAd removes the Runnable and dismisses the dialog. No ad is shown and no viewer opens, and the next play tap starts cleanly because pendingAd is null again.

A test should pin down these behaviours. With an ad loaded, the ad is not shown before the delay has run and is shown after it. A second call to showAdThenOpen during the delay posts nothing new. After the delay, if isLoaded() has gone false, openViewer is called with the current selectedPosition. After cancelPendingAd, advancing the main looper past the delay shows nothing. With no ad loaded, the viewer opens synchronously and the dialog is never shown. A Robolectric-style test with a paused main looper and a mocked InterstitialAd can check all of these without a device.

@@ -1,16 +1,20 @@
 /*
  * Shows saved creations as thumbnails, each with play, share and delete actions handled by small
  * listener classes that get this adapter and the row position. Play stores the row in
- * selectedPosition and calls showAdThenOpen. That method either shows the interstitial and leaves
- * AdCloseCallback to open ShareActivity, or opens it at once. Delete goes through an options
+ * selectedPosition and calls showAdThenOpen. That method either puts up the loading dialog, shows
+ * the interstitial after a short pause and leaves AdCloseCallback to open ShareActivity, or opens
+ * it at once. Delete goes through an options
  * dialog to DeleteConfirmListener, which edits pathsCopy. The listeners read the package-private
  * fields directly, so they all share this adapter's state.
  */
 package com.belnolia.exampledemo.gallery;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
     Context context;
     /**
      * The row last chosen for playing. PlayCreationListener sets it before showAdThenOpen, and
-     * AdCloseCallback reads it again later.
+     * AdCloseCallback reads it again later. The pending ad step also reads it when the ad is no
+     * longer loaded after the loading pause.
      */
     int selectedPosition = 0;
     ArrayList<String> paths;
@@ -43,6 +48,16 @@
     ArrayList<String> pathsCopy;
     private Dialog loadingDialog;
     InterstitialAd interstitialAd;
+    /**
+     * How long the loading dialog stays up before the interstitial is shown, in milliseconds.
+     */
+    static final long AD_LOADING_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted step that dismisses the loading dialog and shows the ad, or null when no ad is
+     * waiting to be shown.
+     */
+    private Runnable pendingAd;
 
     public interface Callback {
     }
@@ -102,6 +117,12 @@
         return paths.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingAd();
+    }
+
     /**
      * Starts ShareActivity with the path at index i2 as the "url" extra. i2 must be a valid index
      * into paths.
@@ -114,16 +135,69 @@
 
     /**
      * Static so the listeners can call it with their adapter. When an ad is loaded, it shows the
-     * ad and hands the opening to AdCloseCallback. Otherwise it opens selectedPosition
-     * immediately.
+     * loading dialog, waits AD_LOADING_DELAY_MS, then shows the ad and hands the opening to
+     * AdCloseCallback. Otherwise it opens selectedPosition immediately. Calls that arrive while an
+     * ad is already pending are ignored; that ad then opens whatever selectedPosition holds when
+     * it closes.
      */
     static void showAdThenOpen(CreationsAdapter CreationsAdapter) {
+        if (CreationsAdapter.pendingAd != null) {
+            return;
+        }
         if (CreationsAdapter.interstitialAd.isLoaded()) {
-            CreationsAdapter.interstitialAd.show();
-            CreationsAdapter.interstitialAd.setAdListener(new AdCloseCallback(CreationsAdapter));
+            CreationsAdapter.scheduleAd();
             // Returns here so the viewer is not also opened now. AdCloseCallback opens it instead.
             return;
         }
         CreationsAdapter.openViewer(CreationsAdapter.selectedPosition);
     }
+
+    /**
+     * Puts up the loading dialog and posts the step that shows the ad after the pause.
+     */
+    private void scheduleAd() {
+        if (canShowDialog()) {
+            loadingDialog.show();
+        }
+        pendingAd = new Runnable() {
+            @Override
+            public void run() {
+                pendingAd = null;
+                dismissLoadingDialog();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (!interstitialAd.isLoaded()) {
+                    // The ad is gone after the pause, so open the creation directly.
+                    openViewer(selectedPosition);
+                    return;
+                }
+                interstitialAd.setAdListener(new AdCloseCallback(CreationsAdapter.this));
+                interstitialAd.show();
+            }
+        };
+        handler.postDelayed(pendingAd, AD_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Drops an ad that is still waiting behind the loading dialog and closes the dialog. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelPendingAd() {
+        if (pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
